Validation errors from this builder cannot be worded by the caller. A failing rule either reports whatever text it throws, or, when it only returns false, a generic line naming the runtime class of the rule (a synthetic name for lambda rules), which is useless to show to an end user. Callers need to attach their own message to any rule while chaining, e.g. `.integer().message("{key} must be a whole number, got {value}")`, with the field key, the value and the rule name filled in. When no message is attached, today's texts must stay unchanged.

Today `validate()` walks the rule list in insertion order and stops at the first rule that does not pass. There are two ways a rule can fail. It can return false, and then the builder throws a `ValidationException` whose text is `getKey() + " failed validation for " + rule.getClass()`. Or it can throw a `ValidationException` itself, and that exception escapes the loop unchanged. Either way `evaluate()` catches it and appends `getMessage()` to the shared error list. Nothing between the caller and that string lets the caller choose the wording.

The fallback text is the weak spot. `rule.getClass()` is printed through `Class.toString`, so the message reads like "age failed validation for class " followed by a fully qualified class name, and for a lambda passed to `rule()` it is a synthetic runtime class name. Rules that throw, such as the lambda built by `is(Class)`, do better, but they are still fixed: `is(Integer.class)` on key "count" with the value "5" always yields "count is not of type java.lang.Integer". These strings end up in `getErrors()`, and since `Validator` and `ObjectValidator` hand out `RuleBuilder` instances, they are probably what an application shows to its users. The only fix available today is to write a custom `Rule` that throws its own text for every case, and that defeats the convenience helpers.

What I want is a per-rule message that the caller attaches while chaining. The natural shape in a fluent builder is a `message(String)` call that applies to the rule just added: `builder.required().message("{key} is mandatory")`. I also want a `rule(Rule, String)` overload for custom rules, so the message can sit next to the rule it belongs to. Adding a message parameter to every helper is not workable. `string(String)` already exists and returns the value with a default, so `string(String message)` would collide, and the helpers would double in number for one concern.

The messages have to be stored somewhere. I could wrap each rule in a decorator that rewrites its failure, but that would replace the instance in `rules`. That list may be the caller's own list, passed to the four-argument constructor and kept by reference, and `rule()` also uses the instance to decide whether it is the current `Evaluator`. Wrapping would break the `instanceof Evaluator` check and change what `getRules()` returns. So I keep a separate `Map<Rule, String>` beside the list, keyed by the rule instance. It has to be an `IdentityHashMap`: two rules that happen to be equal, such as two `Numeric` instances from `decimal()` and `number()`, must be able to carry different messages, and I cannot rely on how the rule classes define equality. The catch is that one instance added twice shares one message. The convenience helpers always create a fresh instance, so in practice this only matters for a caller who reuses a rule object, and I note it in the field comment.

`message(String)` attaches to the last element of `rules`. That is the rule added most recently through this builder, unless a caller who shared the list changed it in the meantime, and the Javadoc says so rather than promising more. With an empty rule set there is nothing to attach to. Silently ignoring that would hide a chaining mistake, so it throws `IllegalStateException` naming the key. Calling `message` again replaces the template, and passing null removes it and brings back the rule's own text. Both overloads share one private helper, so the null handling is the same in both.

The templates take three placeholders, `{key}`, `{value}` and `{rule}`, filled with the key, the value and the simple class name of the failing rule. Chained `String.replace` calls would be simpler to write, but they re-scan text that has already been substituted. A value that happens to contain "{key}" would then be expanded a second time. So `formatMessage` makes one pass with `startsWith` at each index and copies everything else one character at a time. Unknown braces stay as they are. A null key or value comes out as "null" through `StringBuilder.append`, the same way the current concatenation prints them.

In `validate()` the call to `rule.validate` moves into a try block. If the rule throws `ValidationException` and has no message attached, I rethrow the original exception, so its text and type are exactly what reaches `evaluate()` today. If it has a message, I throw a new `ValidationException` with the formatted text. For a false result, the existing generic string stays the default and the template is used only when one is registered. The loop order, the stop at the first failure, the true result for an empty rule list and the `NullPointerException` from unboxing a null result all stay as they are. The method comment and the `@throws` line get a sentence about the replaced text.

Worked through the two paths. With key "count", value "5" and `is(Integer.class)`, the lambda throws, and without a message the error list receives "count is not of type java.lang.Integer", as now. After `.is(Integer.class).message("{key} must be a whole number, got {value}")`, the catch sees a registered template and the list receives "count must be a whole number, got 5". For a rule that returns false, with no template the text is still "count failed validation for " plus the class. With the template "{rule} rejected {key}", it becomes the rule's simple class name followed by " rejected count".

Only rule failures are rewritten. `evaluate()` also records a `ValidationException` thrown by the evaluator itself, and that text is not tied to any rule, so it keeps its own wording. I say this in the `evaluate` Javadoc next to the sentence about the errors list. I leave `evaluate()`'s code alone, since it already records whatever message `validate()` throws.

Nested lists need a decision. `listField(NestedItemEvaluator)` makes a fresh builder for each comma-separated piece with the same key and error list. The parent's messages are attached to the parent's rules, so they have no meaning for the item builders. Copying them over would be wrong, because the item rules are different instances added by the item evaluator. The item builders therefore start without messages, and the item evaluator can call `message()` itself. I extend the existing comment there so this is not a surprise. The same goes for rules passed into the four-argument constructor: they start without a message, and the constructor comment says so. The map is created in that constructor, which the three-argument one delegates to, so every instance has it.

For inspection I add `getMessage(Rule)` and a `getMessages()` that returns an unmodifiable view, in the style of the existing getters. The map itself stays private so that callers cannot change messages behind the builder's back. I also add one line to the comment in `is(Class)`, because its fixed "is not of type" text is no longer the only possible outcome. The class Javadoc gets a short paragraph describing the placeholders with an example, since that is where a user of the fluent API will look first.

Compatibility: every existing call keeps its signature and its result. `Validator` and `ObjectValidator` construct or return builders exactly as before. Builders that never call `message` or the new `rule` overload produce byte-for-byte the same errors, because the template branch is only taken when the identity map contains the failing rule. The only new failure mode is the `IllegalStateException` from `message` on an empty rule set, and no existing code calls that method.

Tests should pin down several things. With no message, both the false path and the throwing path keep their current texts. A template replaces the text on both paths. All three placeholders expand, and a value containing "{key}" is not expanded twice. A later `message` call replaces an earlier one, and null restores the default. Only the last rule is affected when several are chained. `message` on an empty builder throws. Nested item builders do not pick up parent messages. An evaluator's own `ValidationException` keeps its text.

@@ -12,12 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * Class {@link RuleBuilder} is a class that contains a builder using the
  * builder pattern to generate a set of rules to be used when validating a field.
+ * <p>
+ * Each rule may carry its own error message, which replaces the text the rule
+ * would otherwise report. A message is a template in which {@code {key}},
+ * {@code {value}} and {@code {rule}} stand for the field key, the field value and
+ * the simple class name of the failing rule, for example
+ * {@code builder.integer().message("{key} must be a whole number, got {value}")}.
  */
 public class RuleBuilder {
 
@@ -25,6 +34,11 @@
     private final Object value;
     private final List<Rule> rules;
     private final List<String> errors;
+    /**
+     * Custom error message templates keyed by rule instance. Identity is used so that two equal
+     * rules can carry different messages; the same instance added twice shares one message.
+     */
+    private final Map<Rule, String> messages;
     /**
      * Raw type. It returns null by default, so build() yields null unless a rule that is also an
      * Evaluator was added.
@@ -60,12 +74,14 @@
      */
     public RuleBuilder(String key, Object value, List<Rule> rules, List<String> errors) {
         // Both lists are kept by reference. rule() appends to the given rule list, and failures
-        // append to the caller's error list.
+        // append to the caller's error list. Custom messages belong to this builder alone, so
+        // rules passed in here start without one until message() attaches it.
         this.rules = rules;
         this.key = key;
         this.value = value;
         this.errors = errors;
         this.evaluator = v -> null;
+        this.messages = new IdentityHashMap<>();
     }
 
     /**
@@ -86,6 +102,46 @@
     }
 
     /**
+     * Adds the given rule to the validation set for this value/key, reporting the
+     * given message instead of the rule's own text when it fails.
+     *
+     * @param rule    rule to add to validation set.
+     * @param message message template used when the rule fails, or null to keep the
+     *                rule's own text.
+     * @return the instance of this builder.
+     */
+    public RuleBuilder rule(Rule rule, String message) {
+        rule(rule);
+        return attachMessage(rule, message);
+    }
+
+    /**
+     * Sets the error message of the last rule in the rule set, which is the one added
+     * most recently through this builder unless the rule list was changed from outside.
+     * Calling it again replaces the message; null removes it.
+     *
+     * @param message message template used when the rule fails, or null to restore the
+     *                rule's own text.
+     * @return the instance of this builder.
+     * @throws IllegalStateException when the rule set is still empty.
+     */
+    public RuleBuilder message(String message) {
+        if (rules.isEmpty()) {
+            throw new IllegalStateException(key + " has no rule to attach a message to");
+        }
+        return attachMessage(rules.get(rules.size() - 1), message);
+    }
+
+    private RuleBuilder attachMessage(Rule rule, String message) {
+        if (message == null) {
+            messages.remove(rule);
+        } else {
+            messages.put(rule, message);
+        }
+        return this;
+    }
+
+    /**
      * Convenience function that adds the Required rule onto the rule set.
      *
      * @return the instance of this builder.
@@ -168,6 +224,7 @@
      */
     public RuleBuilder is(Class type) {
         // Like the other value rules, a null value passes; making it mandatory takes required().
+        // A message attached with message() replaces the "is not of type" text below.
         return rule((key, value) -> {
             if (value == null || type.isAssignableFrom(value.getClass())){
                 return true;
@@ -240,18 +297,30 @@
      * will not extract the real value of the item.
      *
      * @return the validation result of all the rules that this value was tested against.
-     * @throws ValidationException when a rule fails validation.
+     * @throws ValidationException when a rule fails validation, carrying the rule's custom
+     *                             message when one was attached.
      */
     public Boolean validate() throws ValidationException {
         // Rules run in insertion order, and the first one that returns false or throws ends the
         // loop. With no rules the result is true. Because of unboxing, a rule that returns null
-        // throws NullPointerException.
+        // throws NullPointerException. A rule with a custom message reports that message instead
+        // of its own text, whether it returned false or threw.
         Boolean valid = true;
         for (Rule rule : getRules()) {
-            valid = valid & rule.validate(getKey(), getValue());
+            try {
+                valid = valid & rule.validate(getKey(), getValue());
+            } catch (ValidationException exception) {
+                // The rule rejected the value itself. Keep its text unless a message replaces it.
+                if (!messages.containsKey(rule)) {
+                    throw exception;
+                }
+                throw new ValidationException(formatMessage(rule));
+            }
             if (valid == false) {
                 // Stop at the first failing rule.
-                throw new ValidationException(getKey() + " failed validation for " + rule.getClass());
+                throw new ValidationException(messages.containsKey(rule)
+                        ? formatMessage(rule)
+                        : getKey() + " failed validation for " + rule.getClass());
             }
         }
         return valid;
@@ -300,7 +369,8 @@
         // turned into a string and split on commas, with pieces left untrimmed: "1, 2" gives "1"
         // and " 2". Trailing empty pieces are dropped, so "a,b," gives two items, while "" gives
         // one empty item. Each item builder shares this key and error list, so item failures are
-        // reported under the parent key.
+        // reported under the parent key. Item builders do not inherit this builder's custom
+        // messages; the item evaluator can attach its own with message().
         return listField((Evaluator<List<T>>) (fields) -> {
             return Arrays.asList(String.valueOf(fields).split(",")).stream()
                     .map(field -> evaluator.evaluate(new RuleBuilder(getKey(), field, getErrors())))
@@ -336,7 +406,8 @@
      * the value in this rule set passes the criteria, then run the evaluation
      * onto the value of the field. This will return null if the validation in
      * this field fails or the value is null; the validation error message is
-     * added to the errors list.
+     * added to the errors list. That is the failing rule's custom message when one
+     * was attached; a ValidationException from the evaluator keeps its own text.
      *
      * @param evaluator evaluator whose value and the associated key are returned
      *                  from this rule set after validation.
@@ -416,4 +487,53 @@
         return evaluator;
     }
 
+    /**
+     * Gets the custom message template attached to the given rule.
+     *
+     * @param rule rule whose message is requested.
+     * @return the message template, or null when the rule reports its own text.
+     */
+    public String getMessage(Rule rule) {
+        return messages.get(rule);
+    }
+
+    /**
+     * Gets messages.
+     *
+     * @return read-only view of the custom message templates, keyed by rule instance.
+     */
+    public Map<Rule, String> getMessages() {
+        return Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Fills in the message template attached to the given rule. The placeholders
+     * {key}, {value} and {rule} are replaced in a single pass, so substituted text
+     * is never expanded again; any other text is copied as it stands.
+     *
+     * @param rule the failing rule, which must have a message attached.
+     * @return the error message for the failing rule.
+     */
+    private String formatMessage(Rule rule) {
+        final String template = messages.get(rule);
+        final StringBuilder message = new StringBuilder();
+        int index = 0;
+        while (index < template.length()) {
+            if (template.startsWith("{key}", index)) {
+                message.append(getKey());
+                index += "{key}".length();
+            } else if (template.startsWith("{value}", index)) {
+                message.append(getValue());
+                index += "{value}".length();
+            } else if (template.startsWith("{rule}", index)) {
+                message.append(rule.getClass().getSimpleName());
+                index += "{rule}".length();
+            } else {
+                message.append(template.charAt(index));
+                index++;
+            }
+        }
+        return message.toString();
+    }
+
 }
